When the service-detail screen shows a wrong price, a blank picture or nothing at all, there is no quick way to see what the response actually held. Both classes are bare getters and setters, so logging one prints an object reference. The comments warn about an unchecked status code, a null payload, a price kept as text and a time limit that only makes sense with its unit, but nothing ever reports these. I want a one-line, read-only summary of a response and its pack that can go straight into a log. It should flag these known traps and must not change what the app or the JSON mapping sees.

Right now ServiceDetailBean and its nested DataBean only store values. The outer class holds code, msg and data. The inner class holds about fifteen pack fields, each with a getter and setter that do no checking and no conversion. The comments already describe the weak spots. code is stored as given and nothing reads it. data stays null until setData is called. PRICE is a String that is never parsed. TIME_LIMIT means nothing without TIME_UNIT. PUBLICITY_PICTURES is one String that callers handle themselves. None of this reaches a log. Passing a bean to a logger prints the default identity string, so it is hard to diagnose a bad response.

The risk is real for this program. The detail activity reads serviceDetailBean.data.price straight into a "￥" label. It passes data.publicitY_PICTURES, defaulting to an empty string, to a progress listener and passes it unchanged to Glide, and it copies data.pacK_ID into a global packet id. If the server sends a non-numeric price, a missing picture or an empty pack id, the screen quietly shows odd output. When the server returns an error code with data left null, those same reads through data throw a NullPointerException instead. The code itself cannot tell which case happened.

I plan to add a diagnostic method to each class, both named diagnose(). Each builds a one-line String from the fields the class already owns. The outer one reports code and msg. It then adds either "[data is null]" or the pack summary. The inner one reports PACK_ID, PACK_NAME, SERVICE_PACK_TYPE, PRICE, TIME_LIMIT with TIME_UNIT, and DELETE_STATUS. After those it appends bracketed flags for the traps the comments describe. These are a missing or empty PACK_ID, a missing PRICE or one that does not parse as a number, a non-zero TIME_LIMIT with no TIME_UNIT, and empty PUBLICITY_PICTURES.

I considered overriding toString, since logging a bean would then work without any extra call. I decided against it. toString is generic and would mean the same thing on any sibling bean. It also quietly changes what string concatenation and debuggers show wherever these objects already appear. A named diagnostic method says plainly that it reports problems, not just values. I also avoided a get-prefixed name. The response is mapped by a JSON library through OkGo, and a getter-shaped method could be picked up as a property when serializing. diagnose() does not look like a bean accessor, so the mapping stays as it is.

I also ruled out adding a logger inside the bean. The file imports nothing. An Android or java.util.logging dependency in a data holder would tie the model to one output. Returning a String leaves the caller to decide where it goes. That could be the view's setData path, the Apis callback or a test.

For the price check I use Double.parseDouble inside a try that catches NumberFormatException. parseDouble already ignores leading and trailing whitespace, and it throws on an empty string, so an empty PRICE is flagged as not numeric. A null PRICE is handled on its own branch first, because parseDouble(null) throws NullPointerException and not the exception I catch. The method has to stay safe to call on any half-filled bean. The TIME_LIMIT flag fires only when the limit is non-zero. An unset bean reads 0, and 0 with no unit is just an empty pack, so it should not be called an inconsistency. I deliberately do not flag DELETE_STATUS. The code does not say what its values mean, so the summary prints it as a number and draws no conclusion.

Two examples. A response with code 500, msg "error" and no data currently gives a log line with an object hash. The new summary gives "ServiceDetail code=500 msg=error [data is null]". Take a pack with PACK_ID "p1", PRICE "free", TIME_LIMIT 3, TIME_UNIT null and PUBLICITY_PICTURES null. It would show "￥free" on screen with no clue why. The summary now ends with "[PRICE not numeric] [TIME_LIMIT without TIME_UNIT] [no PUBLICITY_PICTURES]". With PRICE "19.9", TIME_UNIT "month" and a picture set, no flags appear.

Some comments become inaccurate and need updating. The file header says both classes hold only plain getters and setters, so it should mention the summary. The comment on code says nothing in the class reads it, and the outer summary now does. The DataBean class comment should say the class can describe itself for logs. The rest stay true. data still stays null until setData. PRICE is still not parsed for any caller. The parse in the summary only tests the value and throws the result away. Nothing filters by DELETE_STATUS.

Nothing a caller relies on changes. Every field, getter and setter keeps its name and behaviour. The Kotlin accessors such as pacK_ID and publicitY_PICTURES compile as before. ServiceDetailView.setData still takes the same type. The new methods only read fields, and the only exception they can meet is caught inside them.

A test should pin down several things. An empty ServiceDetailBean reports code=0, msg=null and the null-data note. A DataBean with a numeric PRICE and matching time fields produces no bracketed flags. PRICE values of null, "" and "abc" each produce the right flag. A TIME_LIMIT of 0 with no unit is not flagged, while 1 with no unit is. Calling diagnose() leaves every field unchanged.

@@ -1,14 +1,16 @@
 /*
  * Wraps one service-detail response as a status code, a message and a DataBean payload. Both
  * classes hold plain getters and setters with no checks or conversion, so each value is exactly
- * what was last stored. Unset ints read 0 and unset strings and data read null.
+ * what was last stored. Unset ints read 0 and unset strings and data read null. Each class also
+ * offers diagnose(), a read-only one-line summary for log output that flags values callers tend
+ * to mishandle.
  */
 package com.quavaren.ajzx.javabean;
 
 public class ServiceDetailBean {
 
     /**
-     * Stored as given; nothing in this class reads or checks it before data is used.
+     * Stored as given; only diagnose() reads it, and nothing here checks it before data is used.
      */
     private int code;
     /**
@@ -42,8 +44,25 @@
     }
 
     /**
+     * Builds a one-line summary of the whole response for log output: the code, the message and
+     * either the pack summary or a note that data is null. It only reads fields and never throws,
+     * so it is safe to call before any check on code or data.
+     */
+    public String diagnose() {
+        StringBuilder sb = new StringBuilder("ServiceDetail code=").append(code)
+                .append(" msg=").append(msg);
+        if (data == null) {
+            sb.append(" [data is null]");
+        } else {
+            sb.append(' ').append(data.diagnose());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Describes one service pack: identity and type, price and time limit, images and description,
-     * a delete flag, and creator and operator audit details.
+     * a delete flag, and creator and operator audit details. diagnose() summarises a pack for logs
+     * without changing any field.
      */
     public static class DataBean {
 
@@ -213,5 +232,39 @@
         public void setOPERATOR_TIME(String OPERATOR_TIME) {
             this.OPERATOR_TIME = OPERATOR_TIME;
         }
+
+        /**
+         * Builds a one-line summary of this pack for log output. It reports the identity, price,
+         * time and delete fields and flags a missing PACK_ID, a PRICE that is missing or does not
+         * parse as a number, a non-zero TIME_LIMIT without a TIME_UNIT, and missing
+         * PUBLICITY_PICTURES. It changes nothing and never throws.
+         */
+        public String diagnose() {
+            StringBuilder sb = new StringBuilder("pack id=").append(PACK_ID)
+                    .append(" name=").append(PACK_NAME)
+                    .append(" type=").append(SERVICE_PACK_TYPE)
+                    .append(" price=").append(PRICE)
+                    .append(" limit=").append(TIME_LIMIT).append(' ').append(TIME_UNIT)
+                    .append(" deleteStatus=").append(DELETE_STATUS);
+            if (PACK_ID == null || PACK_ID.isEmpty()) {
+                sb.append(" [missing PACK_ID]");
+            }
+            if (PRICE == null) {
+                sb.append(" [missing PRICE]");
+            } else {
+                try {
+                    Double.parseDouble(PRICE);
+                } catch (NumberFormatException e) {
+                    sb.append(" [PRICE not numeric]");
+                }
+            }
+            if (TIME_LIMIT != 0 && (TIME_UNIT == null || TIME_UNIT.isEmpty())) {
+                sb.append(" [TIME_LIMIT without TIME_UNIT]");
+            }
+            if (PUBLICITY_PICTURES == null || PUBLICITY_PICTURES.isEmpty()) {
+                sb.append(" [no PUBLICITY_PICTURES]");
+            }
+            return sb.toString();
+        }
     }
 }
